The retro games gate re-checks the panel at a fixed rate of at most once every two minutes. Panel operators cannot change that rate. During an event they may want blocks to take effect faster, and on quiet deployments they may want far fewer requests. The panel's config response should be able to carry an optional `refresh_seconds` value that the app honours for later checks. The value must be kept within sane bounds. When the field is absent, zero or invalid, the app should keep today's two-minute behaviour, so existing panels see no difference.

Today refreshAccessState computes `elapsed = now - lastSync`. It reuses the stored answer when the refresh is not forced and `0 <= elapsed && elapsed < 120000`. The 120000 is a literal in that condition, and the header comment repeats it as "two minutes". fetchRemoteConfig parses the panel's JSON and stores three things in the "retro_panel_access" preferences: "enabled", "message" and "last_sync". Nothing in the response can influence how long the stored answer stays fresh. The panel already decides whether the area is open, and it is the natural place to also say how often that decision should be re-checked.

I want the interval to travel with the same response, in an optional numeric field `refresh_seconds`. The parsed interval goes into the same preferences under a new key, "refresh_interval_ms", next to last_sync and in the same `apply()`. That way the freshness window and the sync time always come from one successful response. The read side in refreshAccessState replaces the literal with the stored value, and the default is the old 120000. This addition leaves the existing keys and their meaning untouched. A device with no stored interval reads the default, so it behaves exactly as now.

Another option is an in-memory static field. It would reset on every process start and fall back to two minutes until the next fetch. The stored last_sync, however, survives restarts, so the window should survive them too. A third option is a new public setter that callers pass the interval to. That would push the decision to every screen that uses the gate, while the only caller today just passes a callback with mask 2. The panel-driven value keeps that caller's line unchanged.

The value needs bounds. A panel typo such as 1 would make every screen visit hit the network, and a huge number would effectively stop re-checking. I clamp to between 30000 and 3600000 ms. A missing, zero or negative `refresh_seconds` falls back to the default. `optLong` returns the fallback 0 for a missing key or a non-numeric string, so both cases land on the default. Converting seconds to milliseconds could overflow for absurd inputs, so I cap the seconds at the maximum divided by 1000 before multiplying. The stored value is clamped again when it is read, in case older data or a manual edit left something out of range.

When a response omits the field, I store the default rather than leaving the old stored interval in place. Otherwise a panel that once sent 3600 and then dropped the field would keep the app at an hour forever. Failed or blank responses store nothing, as today. In that case last_sync stays old and the next call fetches again, which the existing comment already describes.

Two examples. The panel returns {"enabled":1,"refresh_seconds":600} and the screen is reopened five minutes later, so elapsed is 300000. Today 300000 is not below 120000, so a fetch runs. With the change the stored interval is 600000, and the stored value is reused. If the panel instead returns {"enabled":1,"refresh_seconds":5}, 5000 ms is raised to 30000. A call ten seconds later then reuses the stored answer, where today it would also reuse it because 10000 is below 120000. A call 60 seconds later fetches under the new rule, while today it would not.

The non-negative check on elapsed stays as it is, so a last_sync in the future still forces a fetch. forceRefresh still bypasses the window entirely. The comments that cite 120000 ms and "two minutes" have to be corrected to describe the default and the panel override.

A test should pin down several cases. Absence of `refresh_seconds` yields 120000. Values below 30 seconds clamp to 30000. Values above an hour, including one large enough to overflow when multiplied, clamp to 3600000. A non-numeric string yields the default. Finally, refreshAccessState skips the fetch when elapsed is below the stored interval and fetches once elapsed reaches it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the retro games area is open. The answer is kept in the "retro_panel_access"
- * preferences and refreshed from a panel route at most once every two minutes unless a refresh is
- * forced. refreshAccessState answers from the stored value, answers while another sync is running,
+ * preferences and refreshed from a panel route at most once per refresh interval unless a refresh
+ * is forced. The interval is two minutes by default; the panel may override it with an optional
+ * "refresh_seconds" field, kept between 30 seconds and one hour. refreshAccessState answers from
+ * the stored value, answers while another sync is running,
  * or hands the work to a single background thread. fetchRemoteConfig writes the parsed result and
  * the sync time back to the same preferences that isEnabled and getBlockedMessage read. The
  * syncInProgress flag lets only one fetch run at a time, and every callback is posted to the main
@@ -57,6 +59,25 @@
      * The client is built on first use through RetroHttpClientFactory and then reused.
      */
     private static final Lazy clientLazy = LazyKt.lazy(RetroHttpClientFactory.INSTANCE);
+    /**
+     * Refresh interval used until the panel sends its own, and the bounds any interval is kept in.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 120000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 3600000L;
+
+    private static long intervalFromSeconds(long seconds) {
+        // A missing, zero or negative value leaves the interval at the default.
+        if (seconds <= 0) return DEFAULT_REFRESH_INTERVAL_MS;
+        // Capped in seconds first so the multiplication cannot overflow.
+        long millis = Math.min(seconds, MAX_REFRESH_INTERVAL_MS / 1000L) * 1000L;
+        return Math.max(MIN_REFRESH_INTERVAL_MS, millis);
+    }
+
+    private static long storedInterval(SharedPreferences prefs) {
+        long stored = prefs.getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, stored));
+    }
     
     private RetroAccessGate() {
     }
@@ -99,11 +120,13 @@
         long lastSync = prefs.getLong("last_sync", 0L);
         long now = System.currentTimeMillis();
         long elapsed = now - lastSync;
-
-        // Within 120000 ms of the last successful sync the stored value is reused. Because elapsed
-        // must also be non-negative, a last_sync in the future triggers a fetch. A store that has
-        // never synced reads 0, so elapsed is large and a fetch runs.
-        if (!forceRefresh && 0 <= elapsed && elapsed < 120000) {
+        long interval = storedInterval(prefs);
+
+        // Within the refresh interval (120000 ms unless the panel sent another) of the last
+        // successful sync the stored value is reused. Because elapsed must also be non-negative,
+        // a last_sync in the future triggers a fetch. A store that has never synced reads 0, so
+        // elapsed is large and a fetch runs.
+        if (!forceRefresh && 0 <= elapsed && elapsed < interval) {
             if (onResult != null) {
                 mainHandler.post(() -> notifyCurrentState(onResult, appContext));
             }
@@ -158,9 +181,13 @@
                     // while {"enabled":0} or {"blocked":true} yields false.
                     boolean isEnabledVal = json.optInt("enabled", 1) == 1;
                     result.element = !isBlocked && isEnabledVal;
+                    // A response without "refresh_seconds" resets the interval to the default, so
+                    // an override the panel stops sending does not linger.
+                    long interval = intervalFromSeconds(json.optLong("refresh_seconds", 0L));
                     prefs.edit()
                             .putBoolean("enabled", result.element)
                             .putString("message", json.optString("message", ""))
+                            .putLong("refresh_interval_ms", interval)
                             .putLong("last_sync", System.currentTimeMillis())
                             .apply();
                 }
